In edit mode the saved cities can only be deleted one at a time. Clearing out several means repeating the delete for each city, and every one rewrites the stored list and starts its own background sync.

Let the user mark any number of saved cities while editing, or all of them at once, and delete the marked ones together with a single save and a single sync. The home page must still hear about each deleted city. Marks must not outlive edit mode or the cities they belong to, and must never be stored. Deleting a single city keeps working as it does now.

The only way to remove a saved city today is `deleteCity`, which takes one bean. It filters the stored list by that bean's `areaId`, saves the result, launches `syncCities` and posts a DELETE event. That suits one city. For several, the whole sequence runs once per city, although only the final stored list matters. The view model already has an `editMode` flag, but nothing in it lets the user gather cities before acting on them.

Suppose the stored area ids are 101, 102, 103 and 104, and the user wants 102 and 104 gone. With the present code the first call saves 101, 103, 104 and starts a sync, and the second saves 101, 103 and starts another. The first sync concerns a list that is already obsolete. With the new code both ids are marked, then a single save writes 101, 103, a single sync starts, and two DELETE events go out, one for 102 and one for 104.

I keep one event per city instead of inventing an event for a group. `CityChangeEvent` carries a single `areaId`, and its subscribers probably act on that id alone. A combined event would force every subscriber to change, whereas repeating the existing one costs little. The save comes before the events, as it does now, so a subscriber that reads the store finds the city already gone.

For the marks themselves I use a `LiveData` holding a set of area ids. The obvious alternative is a flag on `ItemAddressBean`, and `isSelect` looks tempting, but `loadCityData` uses that property to show which city matches the current area. Reusing it would mix two meanings. Any new flag on the bean would also risk reaching the store, because the beans are what gets saved. A separate set stays out of storage by construction, and a screen can observe it for both the row state and a count.

Area id 0 needs care. The weather load skips cities with that id, so the code already treats 0 as naming no area. Several rows could share it, and marking one would then mark all of them. I therefore exclude 0 from the ids that can be marked. Such a city can still be removed through `deleteCity`, which accepts whatever id the bean has, so nobody loses an ability they have now.

Marks only make sense while editing. Both marking functions return at once unless `editMode` is true, and `setEditMode(false)` clears the set before it publishes the new mode. An observer of `editMode` therefore never sees the mode switched off with old marks still present. If a user marks 102, leaves edit mode and enters it again, nothing is marked, which is the safe result for something that leads to a deletion.

Marks must also not survive the rows they refer to. `loadCityData` replaces `cityList` with the stored cities, and `updateCityList` replaces it with the adapter's rows. After either one, a marked city may no longer be in the list, and a later group deletion would post an event for a city the user cannot see. Both places now reduce the marks to the ids still shown. If 102 and 103 are marked and the new list holds 101 and 103, only 103 stays marked.

The shown list is the subtle part of the group deletion. `deleteCity` deliberately leaves `cityList` alone, and the comment there says so. But `saveCityOrder` writes `cityList` to the store, so rows left behind after a group deletion would come back with the next save of the order. The new function therefore filters `cityList` as well. In the example the shown list becomes 101, 103, and a later `saveCityOrder` keeps it that way. I do not give `deleteCity` the same treatment, because a screen that removes the row itself could then remove a second one by position.

Publishing `cityList` from the group deletion has one consequence for a list that has just been dragged. If the adapter's rows have not gone through `updateCityList`, the published list has the older order and the screen would probably redraw in that order. The same rule already applies to saving the order, so I state it in the KDoc instead of adding a second mechanism. The stored order is filtered, not replaced, which is also how a single deletion treats it.

To keep the two kinds of deletion from drifting apart, the store filter, the sync and the events move into one private function that takes a set of ids. `deleteCity` passes a set with one id, which gives the same stored list, one sync and one event, exactly as before. The function also drops the deleted ids from the marks, so a city that was marked and then deleted on its own does not stay in the set.

`EditCityActivity` and `CityCenterFragment` both use this view model, and no public function they could already be calling changes its name or parameters. The marks are published only when the set really differs, so a reload with nothing marked causes no extra emission. The controls for marking still have to be added to a screen; until then the set simply stays empty and the existing behaviour stands.

Tests should pin down the example first: marking 102 and 104 and deleting them gives one save, one sync, two DELETE events, a shown list of 101 and 103, and an empty set of marks. They should also check that marking outside edit mode or with id 0 does nothing, that leaving edit mode clears the marks, that marking all twice returns to none, and that a reload drops marks for missing cities. A last case should confirm that `deleteCity` still leaves `cityList` untouched.

@@ -4,7 +4,8 @@
  * non-zero area id and writes it into the same objects. Edits change the beans in place, save
  * through CityManager and start a background sync, and deletions also post a CityChangeEvent.
  * togglePush and saveCityOrder save whatever cityList holds, so after a drag the adapter's rows
- * must go through updateCityList first.
+ * must go through updateCityList first. In edit mode saved cities can also be marked by area id and
+ * deleted together, with one save, one sync and one event per city. The marks are never stored.
  */
 package com.jallenia.weather.ui.city.viewmodel
 
@@ -19,7 +20,8 @@
 
 /**
  * The saved cities and the located city, for the city list screen and the city tab: edit mode,
- * delete, order and the special-reminder (push) flag, each kept in the city store.
+ * delete (one city or all marked ones), order and the special-reminder (push) flag, each kept in
+ * the city store.
  */
 class EditCityViewModel : BaseViewModel<PlaceRepository>() {
     val loadFinished = MutableLiveData<Boolean>()
@@ -27,8 +29,27 @@
     val cityList = MutableLiveData<MutableList<ItemAddressBean>>()
     val editMode = MutableLiveData(false)
 
+    /** Area ids of the saved cities marked for deletion, empty whenever edit mode is off. */
+    val markedCityIds = MutableLiveData<Set<Int>>(emptySet())
+
     fun setEditMode(edit: Boolean) {
+        // Cleared first, so observers of editMode never see old marks outside edit mode.
+        if (!edit) publishMarks(emptySet())
         editMode.value = edit
+    }
+
+    /** Marks [city] for deletion, or unmarks it. Only shown cities can be marked, in edit mode. */
+    fun toggleCityMark(city: ItemAddressBean) {
+        if (editMode.value != true || city.areaId !in markableIds()) return
+        val marked = markedCityIds.value.orEmpty()
+        publishMarks(if (city.areaId in marked) marked - city.areaId else marked + city.areaId)
+    }
+
+    /** Marks every shown city, or unmarks them all when every one is marked already. */
+    fun toggleAllCityMarks() {
+        if (editMode.value != true) return
+        val all = markableIds()
+        publishMarks(if (markedCityIds.value == all) emptySet() else all)
     }
 
     /** Loads the located and saved cities from the store, then today's weather of each. */
@@ -39,6 +60,7 @@
         (cities + location).forEach { it.isSelect = it.areaId != 0 && it.areaId == current }
         locationCity.value = location
         cityList.value = cities
+        keepShownMarks()
         // loadFinished is set before the weather arrives, so the lists first show without
         // temperatures.
         loadFinished.value = true
@@ -77,9 +99,21 @@
     /** Removes [city] from the saved cities and tells the home page. */
     fun deleteCity(city: ItemAddressBean) {
         // This filters the stored list, not cityList, so the shown list is left unchanged here.
-        CityManager.saveCities(CityManager.getCachedCities().filter { it.areaId != city.areaId })
-        launch({ mRepository.syncCities() })
-        EventBus.getDefault().post(CityChangeEvent(type = CityActionType.DELETE, areaId = city.areaId))
+        removeStoredCities(setOf(city.areaId))
+    }
+
+    /**
+     * Removes all marked cities from the saved and the shown cities and tells the home page of each.
+     * After a drag the adapter's rows must go through [updateCityList] first.
+     */
+    fun deleteMarkedCities() {
+        val marked = markedCityIds.value.orEmpty()
+        if (marked.isEmpty()) return
+        // The shown list loses them too, or the next saveCityOrder would store them again.
+        cityList.value?.let { shown ->
+            cityList.value = shown.filter { it.areaId !in marked }.toMutableList()
+        }
+        removeStoredCities(marked)
     }
 
     fun togglePush(position: Int) {
@@ -94,6 +128,7 @@
     /** The cities as now shown (the adapter's rows), in their order. */
     fun updateCityList(list: List<*>) {
         cityList.value = list.filterIsInstance<ItemAddressBean>().toMutableList()
+        keepShownMarks()
     }
 
     /** Keeps the shown order and flags as the saved cities. */
@@ -101,4 +136,26 @@
         CityManager.saveCities(cityList.value ?: return)
         launch({ mRepository.syncCities() })
     }
+
+    /** One save and one sync for all [areaIds], then a delete event for each. */
+    private fun removeStoredCities(areaIds: Set<Int>) {
+        CityManager.saveCities(CityManager.getCachedCities().filter { it.areaId !in areaIds })
+        launch({ mRepository.syncCities() })
+        publishMarks(markedCityIds.value.orEmpty() - areaIds)
+        areaIds.forEach {
+            EventBus.getDefault().post(CityChangeEvent(type = CityActionType.DELETE, areaId = it))
+        }
+    }
+
+    /** The shown area ids without 0, which names no area and may be shared by several rows. */
+    private fun markableIds(): Set<Int> =
+        cityList.value.orEmpty().map { it.areaId }.filter { it != 0 }.toSet()
+
+    private fun keepShownMarks() {
+        publishMarks(markedCityIds.value.orEmpty() intersect markableIds())
+    }
+
+    private fun publishMarks(areaIds: Set<Int>) {
+        if (markedCityIds.value != areaIds) markedCityIds.value = areaIds
+    }
 }
